The location picker hands back the centre of the map when the user presses select, but the picker's own code never puts that position on screen as coordinates. Someone entering a find at a known position has to judge it by eye. Please show the latitude and longitude of the map centre over the map, from the moment it has loaded and updated while it is moved. The label must be readable on any map background, must not get in the way of map gestures, and must describe the same point that select returns. The returned result stays as it is.

The select handler reads the centre from mapView.getMapboxMap().cameraState at the moment of the tap and wraps its latitude and longitude in a Coordinates result. That is the only time this code reads the position, and the value goes straight into the Intent. Nothing here displays it, so the user chooses a point without seeing the figures. For a picker that is a real gap: someone with a position from a notebook or another device cannot line the map up with it, and a small accidental drag is hard to notice.

What I want is a small label over the map that always states the current centre. The map already knows that value at every moment, so the work is mostly presentation: make the label, place it, and refresh it when the camera moves. I put the centre lookup into pickedPoint and use it both for the label and in the select handler. The two then cannot drift apart if somebody later changes which point counts as the picked one.

One alternative is to show the coordinates only after select, for example in a confirmation. That adds a step to every pick and tells the user too late. Another is to put the text on the select button, but I do not know from this code what kind of view the button is, and it probably already carries a label or icon of its own. A separate label leaves both existing controls alone.

The natural home for such a label would be the layout file. I build it in the fragment instead, because MapView is a FrameLayout and accepts a child with a gravity, which keeps the whole feature in one place and away from the data binding. The cost is a little styling in Kotlin. The colours are fixed white on translucent black, because the label sits on map imagery and not on a themed surface, so it has to stay legible over both pale streets and dark forest.

For the format I use signed decimal degrees with five decimals, which is about a metre of latitude and as fine as anyone can aim with a finger. I format with Locale.ROOT on purpose. With a German locale the decimal separator is a comma, and the pair would read 52,53011, 13,37936, where the comma does two jobs. Leaving out compass letters also avoids text that would need translating, since east is abbreviated differently in German and English.

Take a centre at latitude 52.530112 and longitude 13.379364. With the present lines the user sees no figures, and select returns exactly those two doubles. With the new lines the label reads 52.53011, 13.37936, and select still returns 52.530112 and 13.379364, because rounding happens only in the text. A southern example, -33.868820 and 151.209296, gives -33.86882, 151.20930: the sign is kept and the trailing zero stays, so the number of decimals is always the same.

Timing needs some care. An empty dark box before the map is ready would look broken, so the label starts as GONE and becomes visible with its first text. I register the camera listener before setupMap runs, so a camera move during setup is picked up as well. I also refresh once inside the setupMap block, because that covers the case where the camera ends up where it already was and no change is announced. Should the listener fire before that block, the label simply states the centre of that moment, which is also what select would return.

The camera listener fires often during a drag, so each call should stay cheap. It reads the centre, formats one short string and sets it on one TextView, which is acceptable. I choose a monospace typeface so the box does not change width with every digit. It still grows when a sign or another leading digit appears, which is fine. The label is not clickable, so touches that start on it should fall through to the map. The listener belongs to the map of this view and captures only this fragment, that map view and its label, so I expect it to go away together with them.

Placement is the part I am least sure of. Mapbox normally draws a scale bar in the top left corner and a compass in the top right, and on a narrow phone a centred label right at the top edge could touch the scale bar. A top margin of 48 dp puts it below both. Whether toggleGps or selectLocationButton sits in that area depends on the layout, so that still has to be checked on a small screen and with a large font setting.

A test should pin down that the label shows the starting centre once the map has loaded, that moving the camera to 52.530112, 13.379364 gives exactly 52.53011, 13.37936 even with a German device locale, and that select afterwards returns the unrounded values. A manual check should cover dragging and pinching with a finger on the label, to confirm that gestures still reach the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for picking a location and hands the map centre back to the calling activity as its
- * result. The map starts centred on the location passed in the navigation arguments. The GPS
+ * result. A label over the map shows the coordinates of that centre while the map is moved.
+ * The map starts centred on the location passed in the navigation arguments. The GPS
  * toggle asks for fine or coarse location access. When access is granted, the permission callback
  * starts tracking in the tracking model the layout is bound to. Pressing select stores the
  * Coordinates under PickLocation.RESULT and finishes the activity.
@@ -9,10 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -23,8 +30,11 @@
 import berlin.mfn.naturblick.utils.RequestedPermissionsCallback
 import berlin.mfn.naturblick.utils.registerRequestedOneOfPermission
 
+import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.locationcomponent.location
+
+import java.util.Locale
 
 class LocationPickerFragment : MapFragment(), RequestedPermissionsCallback {
 
@@ -44,8 +54,12 @@
         binding.model = getTrackingModel()
         val args: LocationPickerFragmentArgs by navArgs()
         val mapView = binding.mapView
-        // Loads the map style centred on the initial location, then shows the location puck
+        val readout = addLocationReadout(mapView)
+        mapView.getMapboxMap().addOnCameraChangeListener { showPickedLocation(readout, mapView) }
+        // Loads the map style centred on the initial location, then shows the coordinates of the
+        // centre and the location puck
         setupMap(mapView, args.initialLocation) {
+            showPickedLocation(readout, mapView)
             mapView.location.apply {
                 updateSettings {
                     locationPuck = LocationPuck2D()
@@ -59,13 +73,56 @@
         binding.toggleGps.setOnClickListener { requestLocationPermission.checkPermission(requireContext(), this) }
         // The picked location is the centre of the map.
         binding.selectLocationButton.setOnClickListener {
-            val center = mapView.getMapboxMap().cameraState.center
+            val center = pickedPoint(mapView)
             // Latitude then longitude of the camera centre, and RESULT_OK tells the caller that a
             // location was chosen.
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(PickLocation.RESULT, Coordinates(center.latitude(), center.longitude())))
             requireActivity().finish()
         }
         return binding.root
+    }
+
+    /**
+     * The point that select hands back, which is also the one shown in the label.
+     */
+    private fun pickedPoint(mapView: MapView) = mapView.getMapboxMap().cameraState.center
+
+    /**
+     * Adds the label for the picked coordinates near the top of the map. It stays hidden until
+     * showPickedLocation gives it a text.
+     */
+    private fun addLocationReadout(mapView: MapView): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val readout = TextView(mapView.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Digits of equal width keep the label steady while the map is moved.
+            typeface = Typeface.MONOSPACE
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        )
+        // Keeps the label below the scale bar and the compass in the top corners.
+        params.topMargin = (48 * density).toInt()
+        mapView.addView(readout, params)
+        return readout
+    }
+
+    private fun showPickedLocation(readout: TextView, mapView: MapView) {
+        val center = pickedPoint(mapView)
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        readout.text = String.format(Locale.ROOT, "%.5f, %.5f", center.latitude(), center.longitude())
+        readout.visibility = View.VISIBLE
     }
 
     /**
